When the arquebus's serpentine is lit and the trigger is pulled with no ball loaded, the gun still behaves like a real discharge. It shows the muzzle flame burst and the large smoke cloud, plays the full shot sound, applies recoil and holds the post-fire pose. The only difference is that no bullet appears. An empty gun should not look, sound or kick like a shot. Pulling the trigger on it should give just a small puff of smoke from the pan. The match still goes out and the load stage is still reset. Loaded shots must behave exactly as they do today.

Right now `isReadyToFireDirectly` looks at one thing only: whether `SERPENTINE_STAGE` is above zero. It does not ask whether a ball is in the barrel. Once the match is lit, the trigger goes to `fireDirectly`. That method resets `LOAD_STAGE`, calls `fire`, starts the post-fire visual hold, clears both serpentine components and plays the dud sound.

Inside `fire`, `getLoadedAmmo(gun)` may return null, and the comment there says so outright: with no loaded ammo no bullet is spawned, but flame, smoke, sound and recoil still happen. So a lit match over an empty barrel gives 7–9 `SMALL_FLAME` particles and 16–32 gun-smoke particles. It also plays `ARQUEBUS_SHOT` at volume 1.5 and pitch 0.9, calls `applyRecoil` with `FIRE_PROFILE.recoilStrength()`, and `fireDirectly` still starts the post-fire hold. That is a full shot in every respect except the bullet.

Normal play probably lights the match only after powder and ball are in. Even so, nothing in this class ties the lit match to the load, and `fire` already handles the null case deliberately. The null case is therefore treated as reachable, and its current outcome is the bug.

I keep the fix on the firing side and leave `isReadyToFireDirectly` as it is. The other option would be to add `getLoadedAmmo(gun) != null` to that check. But then an empty gun with a lit match would stop counting as ready to fire. What the base class does with such a trigger pull, probably starting a load step while the match keeps burning, still has to be checked, and that route gives the player no feedback. Keeping the direct-fire path means the trigger pull still spends the match and resets the load stage. The player gets the dud sound, which `fireDirectly` already plays, so the trigger pull reads clearly as a misfire. Afterwards the stage is 0, so the next use goes back to normal loading and does not loop on dud sounds.

In `fire`, I read the ammo first, before the spread direction is rolled. If it is null, a new private static helper sends a small directional smoke puff from the eye position along `player.getLookAngle()`, and `fire` then returns. That return skips the bullet, the flame burst, the big smoke cloud, the shot sound and the recoil. The puff reuses `ParticleUtil.randomCount`, `ParticleUtil.sendDirectionalBurst` and `randomGunSmokeShot` in the same call shape `fire` already uses, with 3–6 particles and tighter spreads, so it reads as a pan flash and not a volley. With the null case handled up front, the bullet block no longer needs its `if (ammo != null)` wrapper and moves out one level.

Moving `getLoadedAmmo` ahead of `randomSpreadDirection` does not change the random sequence of a loaded shot. `getLoadedAmmo` probably draws no random numbers. The draws still come in the same order: spread direction first, then the flame count, then the smoke count.

In `fireDirectly`, I take `getLoadedAmmo(gun) != null` once, before `LOAD_STAGE` is reset, and use it to gate `startPostFireVisualHold`, since there is no recoil or blast to hold a pose for. `fire` itself already reads the ammo after that reset and still spawns bullets today, so `getLoadedAmmo` evidently does not depend on the load stage. Reading it earlier is just the safer ordering.

Everything else in `fireDirectly` stays in place. The load stage still goes to 0, both fuse components are still removed, and the dud sound still plays on the server, so the extinguish feedback is the same for both outcomes.

Take a copper ball loaded with the match lit. Before and after, the bullet gets damage 13, knockback 0.35 and armor penetration 0.1, and flies at velocity 4.0. The particles, the shot sound, the recoil and the visual hold are all unchanged. Now take an empty barrel with the match lit. Today that produces the full blast, sound and recoil. Afterwards it produces 3–6 smoke particles, the dud sound and no recoil, and the serpentine stage still ends at 0.

The old comment in `fire` describes the no-ammo discharge and the class header does not mention it, so both get new wording. The `SulfurItems` registration of `ArquebusItem::new` is untouched. A test should pin three things. With no loaded ammo, `fireDirectly` spawns no entity, plays no `ARQUEBUS_SHOT` and applies no recoil, and it leaves both serpentine components removed and `LOAD_STAGE` at 0. With an iron ball loaded, the spawned bullet keeps damage 17 and velocity 3.0.

@@ -5,7 +5,8 @@
  * hand, and it puts the match out in water or rain, at random, or when the fuse runs out. While
  * the stage is above zero the gun counts as ready to fire directly, and fireDirectly resets the
  * load stage, fires and clears the match. fire spawns the bullet with per-ammo stats, followed by
- * particles, sound and recoil.
+ * particles, sound and recoil. With no ball loaded nothing is discharged: fire only puffs a little
+ * smoke from the pan, with no shot sound, recoil or post-fire hold.
  */
 package com.sysalin.sulfur.item.gun;
 
@@ -198,10 +199,15 @@
 
     @Override
     protected void fireDirectly(Level level, Player player, ItemStack gun) {
-        // Firing resets the load stage and puts out the serpentine.
+        // Firing resets the load stage and puts out the serpentine. Whether a ball is loaded is read
+        // before the reset, so an empty barrel only flashes the pan.
+        boolean loaded = getLoadedAmmo(gun) != null;
         gun.set(SulfurDataComponents.LOAD_STAGE.get(), 0);
         fire(level, player, gun);
-        startPostFireVisualHold(player, gun);
+        // A flash in the pan has no recoil or muzzle blast to hold the post-fire pose for.
+        if (loaded) {
+            startPostFireVisualHold(player, gun);
+        }
         // Removing both fuse components stops inventoryTick's countdown and drops the stage to 0,
         // so direct firing needs a new spark.
         gun.remove(SulfurDataComponents.SERPENTINE_FUSE_TICKS.get());
@@ -268,25 +274,36 @@
         return ammo == SulfurItems.COPPER_BALL.get() ? COPPER_VELOCITY : IRON_VELOCITY;
     }
 
+    /** A small puff of smoke from the pan when the match touches an empty barrel. */
+    private static void sendPanFlash(ServerLevel level, Player player, RandomSource random) {
+        Vec3 muzzle = player.getEyePosition();
+        Vec3 direction = player.getLookAngle();
+        int smokeCount = ParticleUtil.randomCount(random, 3, 6);
+        ParticleUtil.sendDirectionalBurst(level, () -> ParticleUtil.randomGunSmokeShot(random, 1.0F), muzzle, direction,
+                smokeCount, 0.05, 0.04, 0.03, random);
+    }
+
     @Override
     protected void fire(Level level, Player player, ItemStack gun) {
         // All effects happen only on the server; a client-side call does nothing.
         if (level instanceof ServerLevel serverLevel) {
             RandomSource random = player.getRandom();
+            AmmoItem ammo = getLoadedAmmo(gun);
+            // With no loaded ammo the match only flashes the pan: no bullet, flame burst, shot
+            // sound or recoil, just a small puff of smoke.
+            if (ammo == null) {
+                sendPanFlash(serverLevel, player, random);
+                return;
+            }
             // The bullet direction uses the 11-degree base spread scaled by the gun's current
             // spread multiplier, and the same direction aims the particle bursts.
             Vec3 direction = randomSpreadDirection(player, random, SPREAD_DEGREES * getCurrentSpreadMultiplier(gun, player));
-            AmmoItem ammo = getLoadedAmmo(gun);
-            // With no loaded ammo no bullet is spawned, but flame, smoke, sound and recoil still
-            // happen.
-            if (ammo != null) {
-                HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
-                bullet.setDamage(getDamage(ammo));
-                bullet.setKnockbackStrength(getKnockbackStrength(ammo));
-                bullet.setArmorPenetration(getArmorPenetration(ammo));
-                bullet.shoot(direction.x, direction.y, direction.z, getVelocity(ammo), 0.0F);
-                serverLevel.addFreshEntity(bullet);
-            }
+            HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
+            bullet.setDamage(getDamage(ammo));
+            bullet.setKnockbackStrength(getKnockbackStrength(ammo));
+            bullet.setArmorPenetration(getArmorPenetration(ammo));
+            bullet.shoot(direction.x, direction.y, direction.z, getVelocity(ammo), 0.0F);
+            serverLevel.addFreshEntity(bullet);
 
             Vec3 muzzle = player.getEyePosition();
 
